The player scorecard screen has to pass its player to each section in loose pieces: a list of ids for the odds tab, ids plus a possibly missing name for the latest tab, and four separate strings for the favourite suggestion. Strings are easy to swap unnoticed, and a name that is not known yet has to be papered over with a blank.

Let the screen describe the player once and hand that to all three, without the arguments that are ignored today. Given this way, the favourite suggestion should wait until the player has a name. Existing calls must keep working exactly as they do.

These functions translate the scorecard screen's vocabulary into the parameter names of the shared components. Each one translates on its own, so the player has no single representation. The odds call receives `playerIds` and passes it as `entityIds`, the latest call receives `playerIds` and `currentPlayerName`, and the favourite suggestion receives `playerId`, `playerName`, `playerCountryName` and `playerCountryFlag`. All of these describe the same subject, but nothing in the types says so.

The favourite suggestion is the weakest spot, because those four values are all plain strings. A call that swaps `playerCountryName` and `playerCountryFlag` compiles, and the sheet then gets a country name as its `countryCode`. Named arguments reduce that risk at one call, but they do not stop the screen from combining one player's id with another's name. When the values are put together once, there is one place to get them right.

The second problem is the name. The latest tab's `playerName` comes from `currentPlayerName`, whose name suggests a player who can change. The KDoc of the suggestion's present form says nothing about what happens when the name is not there yet, and that form forwards `playerName` untouched. A screen that has no name yet probably falls back to an empty string, and the sheet would then suggest a favourite without saying who it is.

I introduce a small immutable value, `ScorecardPlayer`, holding `id`, a nullable `name`, `countryName`, `countryFlag` and `scorecardIds`. The nullable name matters, because it lets the screen state honestly that the name is still unknown. `scorecardIds` exists separately from `id` because the odds and latest tabs take a list while the suggestion takes one id. It defaults to a list of just `id`, which suits a single player, and a scorecard shared by several players can pass all their ids explicitly.

Each of the three composables then gets an overload that accepts this value. The odds overload passes `player.scorecardIds` as `entityIds`, and the latest overload passes `player.scorecardIds` and `player.name`. The latest overload has no `isPlayerScorecard`, since the KDoc of the present form says that this flag changes nothing else. The suggestion overload likewise has no `scorecardDto` or `playerStats`, because the KDoc of the present form says that the sheet takes neither. Asking for them again would keep the screen supplying data that goes nowhere.

The suggestion overload also decides when the sheet may appear. It passes `isVisible` as true only if `showFavouriteSuggestionSheet` is set and the name is neither null nor blank. Take a player with id "p1", a null name and the flag set. With the present form the screen has to supply some string, and if it supplies "" the sheet gets `playerName` "" and is shown anyway. With the new overload the same moment gives `isVisible` false. Once the name becomes "Player One", recomposition gives `isVisible` true with that name, so the suggestion is postponed and not lost, provided the screen keeps its flag set.

For a player who already has a name, both forms agree. With id "p1", name "Player One", country name "Norway" and flag "NO", the sheet receives `playerId` "p1", `playerName` "Player One", `countryName` "Norway" and `countryCode` "NO" either way. For the tabs, a `ScorecardPlayer` built with id "p1" and no explicit ids gives them the list containing "p1", and one built with "p1" and "p2" as `scorecardIds` gives them both. In the second case the suggestion still concerns only "p1".

I considered changing the existing signatures in place, which would leave only one form of each function. That would break calls that are correct today, and `PlayerScorecardScreen` makes its calls in that form. I also considered putting the name check into the existing suggestion form, but that would silently change when the sheet appears for current calls. So the existing forms stay as they are, and I add a sentence to the suggestion's KDoc saying that this form shows the sheet whatever the name holds. The difference between the two forms is then written down. The cost is that two mappings exist side by side until the screen moves over.

The overloads cannot be confused with the existing forms, because every new one requires a `player` argument that no existing form has. Inside each new body, the call uses the shared component's own parameter names, such as `isActive` and `entityIds`, just as the present bodies do, so it reaches the component and not the overload itself. `ScorecardPlayer` is marked `@Immutable`, which is a promise to Compose: callers must not mutate the list they put into `scorecardIds` afterwards. As a data class it compares by content, so rebuilding an equal value on recomposition does not look like a different player.

A test should pin down the suggestion's visibility first: a null name and a blank name keep the sheet hidden with the flag set, a real name shows it, and a cleared flag hides it regardless. It should also check that the name arriving later brings the sheet up without the flag being set again. For `ScorecardPlayer`, it is enough to check that `scorecardIds` defaults to the player's own id and that explicit ids are kept in order. Finally, the existing suggestion form with an empty name should still show the sheet, since that behaviour is meant to stay.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import com.valrador.evolution.data.model.dto.TournamentDto
@@ -14,7 +15,20 @@
 import com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.odds.ScorecardOddsSectionContent
 import com.valrador.evolution.ui.components.navigation.TopNavigationBar
 
-/** The player scorecard screen's calls, in the form PlayerScorecardScreen makes them. */
+/** The player scorecard screen's calls, in the form PlayerScorecardScreen makes them or with one [ScorecardPlayer]. */
+
+/**
+ * The player a scorecard is about. [name] is null while it is not known yet; [scorecardIds] are the
+ * ids the odds and latest tabs read, more than the player's own if the scorecard is shared.
+ */
+@Immutable
+internal data class ScorecardPlayer(
+    val id: String,
+    val name: String?,
+    val countryName: String,
+    val countryFlag: String,
+    val scorecardIds: List<String> = listOf(id),
+)
 
 @Composable
 internal fun LeaderboardViewModel.FetchSelectedTournamentLeaderboardEffect(forceFetch: Boolean) =
@@ -38,6 +52,20 @@
     scorecardTabState = tabState,
 )
 
+/** The odds tab of [player]'s scorecard. */
+@Composable
+internal fun ScorecardOddsSectionContent(
+    player: ScorecardPlayer,
+    tournamentId: String,
+    isSelected: Boolean,
+    tabState: PlayerScorecardTabState,
+) = ScorecardOddsSectionContent(
+    entityIds = player.scorecardIds,
+    leaderboardId = tournamentId,
+    isActive = isSelected,
+    scorecardTabState = tabState,
+)
+
 /** The latest tab of one player's scorecard: [isPlayerScorecard] marks it as such and changes nothing else. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -56,9 +84,25 @@
     sponsors = sponsorNames,
 )
 
+/** The latest tab of [player]'s scorecard. */
+@Composable
+internal fun LatestSectionContent(
+    player: ScorecardPlayer,
+    isSelected: Boolean,
+    lazyListState: LazyListState,
+    sponsorNames: List<String>,
+) = LatestSectionContent(
+    isActive = isSelected,
+    playerIds = player.scorecardIds,
+    playerName = player.name,
+    listState = lazyListState,
+    sponsors = sponsorNames,
+)
+
 /**
  * The favourite suggestion for the scorecard's player. The sheet takes no scorecard or stats
  * ([scorecardDto], [playerStats]); [onSelectCountry] is its second button.
+ * This form shows the sheet whatever [playerName] holds, a blank included.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -92,6 +136,33 @@
     onDismiss = onDismiss,
 )
 
+/** The favourite suggestion for [player], held back until the player has a name. */
+@Composable
+internal fun FavoriteSuggestionSheet(
+    sheetState: SheetState,
+    showFavouriteSuggestionSheet: Boolean,
+    player: ScorecardPlayer,
+    selectedTournament: TournamentDto?,
+    webAnalyticsMap: Map<String, Any>,
+    isFromSettingsScreen: Boolean,
+    onSignInButtonClick: () -> Unit,
+    onSelectCountry: () -> Unit,
+    onDismiss: () -> Unit,
+) = FavoriteSuggestionSheet(
+    sheetState = sheetState,
+    isVisible = showFavouriteSuggestionSheet && !player.name.isNullOrBlank(),
+    playerId = player.id,
+    playerName = player.name.orEmpty(),
+    countryName = player.countryName,
+    countryCode = player.countryFlag,
+    tournament = selectedTournament,
+    analyticsProperties = webAnalyticsMap,
+    isLocationFavouriteSuggestion = isFromSettingsScreen,
+    onSignInClick = onSignInButtonClick,
+    onSignUpClick = onSelectCountry,
+    onDismiss = onDismiss,
+)
+
 /** The CTA buttons' analytics event [title]; [withTitle] sends the tournament values along. */
 internal fun AnalyticsViewModel.sendEvent(event: UserEvent, title: String, withTitle: Boolean = false) =
     sendEvent(eventName = title, includeTournamentValues = withTitle, userEvent = event)
